When the logger cannot reach its log file, the user gets almost nothing useful. If the log directory cannot be created, for example because a plain file sits where a directory is expected, the constructor stays silent. After that, every Info, Warn or Err call dumps a full stack trace. The trace does not say that only the file copy was lost, and it repeats on every call. A failure should be reported once, in plain words, naming the log path and the cause. It should also say when writing works again. The console output must stay unchanged.

The constructor builds the log file's path and then looks at its parent. When the parent does not exist, it calls parent.mkdirs() and ignores the boolean that call returns. So when the directory cannot be made, the Logger is built as if everything were fine. The failure only shows up later, inside the writes.

Each of Info, Warn and Err prints its line to the console and then opens a FileWriter on the file in append mode. The whole attempt sits in a catch of Exception that calls e.printStackTrace(). If the directory is missing, the FileWriter constructor throws a FileNotFoundException on every call. The user then gets one stack trace per logged line. None of those traces says the line already reached the console and only the file copy is lost.

The existing test builds a Logger on a path beneath a plain file, new Logger(tmp.newFile() + "/logs/"), and calls Info("kept"). That is exactly this case. The parent is a path like <tmp>/junitN.tmp/logs, mkdirs returns false, and the Info call prints its console line followed by a stack trace. A log that fails ten times in a row produces ten traces.

There is a second gap in the existing check. It asks !parent.exists(), so a plain file already standing at the parent path counts as "there" and mkdirs is never tried. Nothing is reported in that case either. Checking !parent.isDirectory() instead covers both situations, because mkdirs on an existing plain file returns false. I also check isDirectory() again after a false from mkdirs. mkdirs returns false when another process created the directory in between, and that is not a failure.

For the writes, the three methods repeat the same dozen lines of open, write, newLine, close, and catch. Fixing the report in three copies would keep them drifting apart. So I move the file part into one private method, append(line). Info, Warn and Err then each format their line, print it to their own stream as they do now (System.out for Info and Warn, System.err for Err), and hand the line to append. The open–write–close-in-finally structure and its comments move over unchanged, so the file still gets the same line in the same way.

The reporting itself uses a small flag, writeFailing. It is a package-level field like the others and starts false. On the first failure append sets it and prints one line to System.err. The line uses the same timestamp prefix as normal lines and a [Logger] tag so it cannot be mistaken for an application message. It names file.getAbsolutePath(), includes the exception's toString (class and message), and says lines go only to the console until the file works again. Later failures stay quiet while the flag is set. When a write succeeds again, append clears the flag and prints one "works again" line, so the user learns the file copy has resumed and where. The constructor sets the same flag when it reports a failed directory. That way the first write after it does not print a second message about the same problem.

I keep catching Exception rather than narrowing to IOException. A SecurityException from FileWriter would otherwise escape from Info, and none of the three methods throws today. The console line is printed before append is called, exactly as now, so a file problem still cannot swallow a message.

Take new Logger("logs/") with the directory absent. mkdirs returns true, nothing extra is printed, and Info("started") prints "[05-03-2024 14:07:09][Info]:started" to the console and appends it to the file. The output is the same as before. Now take the test's path beneath a plain file. Today the constructor is silent and Info("kept") prints the console line plus a FileNotFoundException stack trace. With the new code, the constructor prints one line: "[..][Logger]:could not create log directory <tmp>/junitN.tmp/logs, log lines are only printed to the console until it can be written". Info("kept") then prints its console line and nothing more, and so does every call after it.

One more case: the directory exists but the file is unwritable, for example because of a read-only mount. The first Info reports "could not write to <path> (java.io.FileNotFoundException: ... (Permission denied)), ...". The following Warn and Err calls only print their own lines. If permissions are fixed later, the next call writes to the file and announces that writing works again.

Callers see no new exceptions, and no signatures or names change. Console lines, the file name, the line format and append mode all stay as they are. The only difference a caller notices is on standard error: the repeated stack traces are replaced by one descriptive line per outage, plus the new directory message from the constructor. The comment that said file errors are only printed goes away with the old catch blocks. The comment on getParentFile stays true.

A test should pin down the following. Constructing on a path beneath a plain file must not throw. Info, Warn and Err must still print their lines to the console. Standard error should carry exactly one [Logger] message naming the directory, however many calls follow. A second test can create the missing directory after the failure and check that the next call reaches the file and prints the "works again" line once.

@@ -28,6 +28,11 @@
      */
     String fileName = date.replace(':', '-') + ".log";
     File file;
+    /**
+     * Set once a failure to reach the log file has been reported, so it is not repeated on every
+     * call; cleared again when a line reaches the file.
+     */
+    boolean writeFailing = false;
 
     /**
      * The path is joined to the file name without a separator, so LogSavePath should end with one,
@@ -41,14 +46,43 @@
         File parent = file.getParentFile();
         // getParentFile gives null when the path has no directory part, and then nothing is
         // created.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs also gives false when another process made the directory first, so look
+            // again before reporting; a plain file standing in the way fails here too.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                writeFailing = true;
+                System.err.println(formatter.format(new Date()) + "[Logger]:could not create log directory "
+                        + parent.getAbsolutePath() + ", log lines are only printed to the console until it can be written");
+            }
         }
     }
 
     public void Info(String log) {
         String line = formatter.format(new Date()) + "[Info]:" + log;
         System.out.println(line);
+        append(line);
+    }
+
+    public void Warn(String log) {
+        String line = formatter.format(new Date()) + "[Warn]:" + log;
+        System.out.println(line);
+        append(line);
+    }
+
+
+    public void Err(String log) {
+        String line = formatter.format(new Date()) + "[Error]:" + log;
+        // Unlike Info and Warn, errors are printed to standard error.
+        System.err.println(line);
+        append(line);
+    }
+
+    /**
+     * Appends one line to the log file. A failure is reported once on standard error with the
+     * file's path and the cause; later failures stay quiet until a write succeeds again, so a
+     * missing or unwritable file does not bury the console under repeated stack traces.
+     */
+    private void append(String line) {
         try {
             // The true flag appends, so lines from earlier calls remain in the file.
             BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
@@ -60,43 +94,18 @@
                 // throws.
                 out.close();
             }
-        } catch (Exception e) {
-            // File errors are only printed, and the console line above has already gone out.
-            e.printStackTrace();
-        }
-    }
-
-    public void Warn(String log) {
-        String line = formatter.format(new Date()) + "[Warn]:" + log;
-        System.out.println(line);
-        try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
-            try {
-                out.write(line);
-                out.newLine();
-            } finally {
-                out.close();
+            if (writeFailing) {
+                writeFailing = false;
+                System.err.println(formatter.format(new Date()) + "[Logger]:writing to "
+                        + file.getAbsolutePath() + " works again");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void Err(String log) {
-        String line = formatter.format(new Date()) + "[Error]:" + log;
-        // Unlike Info and Warn, errors are printed to standard error.
-        System.err.println(line);
-        try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
-            try {
-                out.write(line);
-                out.newLine();
-            } finally {
-                out.close();
+            // The caller has already printed the line to the console, so only the file copy is lost.
+            if (!writeFailing) {
+                writeFailing = true;
+                System.err.println(formatter.format(new Date()) + "[Logger]:could not write to "
+                        + file.getAbsolutePath() + " (" + e + "), log lines are only printed to the console until it works again");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
